On the settings screen the 24-hour preference is only saved when the user taps the surrounding row. A tap on the switch itself changes what the switch shows, but the new value never reaches the presenter. The screen then shows one value while another is stored, and the next visit shows the old value again. Tapping the switch directly should save the preference just as the row does. Values the presenter pushes into the screen, and state the switch restores on its own after recreation, must not be reported back as user changes.

Today the fragment reports the 24-hour preference from one place only. In onCreateView, btn24hFormat gets a click listener that ends in toggleSetting. That method flips switch24hFormat through setToggleChecked and then calls getPresenter().setUse24HourTime with the value it reads back. The switch itself has no listener. It is an ordinary checkable control, so a tap that lands on it probably goes to the switch and never reaches the row's click listener. The switch changes state, nothing is told, and the stored value stays as it was.

Take a switch that starts unchecked. A tap on the row sets it checked and calls setUse24HourTime(true). A tap on the switch itself also sets it checked, but setUse24HourTime is never called. The presenter still holds false, so the next time the presenter pushes the value through setToggleChecked, the switch goes back to unchecked. For the user that looks like the setting did not stick, even though the control visibly accepted the tap.

The fix is to listen to the switch's own checked changes and pass them on. The obvious way is a checked-change listener on switch24hFormat that calls setUse24HourTime. Adding that alone would cause two problems. First, setToggleChecked is also how the presenter pushes values in: SettingsPresenter calls view.setToggleChecked(metadata.isUse24HourTime()). Every such push would come straight back as a setUse24HourTime call, echoing the presenter's own value to it. Second, toggleSetting already calls the presenter itself after setToggleChecked, so a row tap would report the change twice.

I could remove the explicit call from toggleSetting and let the listener do the reporting. That only fixes the second problem. The presenter's pushes would still echo back. It would also make toggleSetting rely on a listener being installed, where today it is self-contained.

Instead I want the listener to tell a user change apart from a change made by code. I'll add a boolean field, updatingToggle, that is true only while setToggleChecked is running. setToggleChecked sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from setChecked cannot leave the switch muted for good. A small private handler, onSwitchChanged, returns early while the flag is set and otherwise calls setUse24HourTime with the new checked value.

With that, toggleSetting keeps its current behaviour exactly. Its setToggleChecked call is silent toward the listener, and its explicit setUse24HourTime call stays the only report. Its existing comment about flipping the switch first and reading the value back is still true. I'll add a sentence saying that setToggleChecked keeps the listener quiet, so the presenter hears of a row tap once. Presenter pushes through setToggleChecked stay silent too. The presenter gets what it got before for every path it already knew about. The only new call is the one for a tap on the switch itself.

There is a third source of checked changes: view state restoration. When the fragment's view is recreated, for example after a configuration change, the view hierarchy restores each view's saved state. A compound button restores its checked state by calling setChecked, which fires its listener if the value differs from the freshly inflated default. That is not a user action, and it should not be reported. Wrapping super.onViewStateRestored with the flag does not help. The fragment framework restores the hierarchy before it calls onViewStateRestored, so the setChecked from restoration has already happened by then.

The simpler way is to register the listener only after restoration is done. Instead of wiring it in onCreateView next to the row listeners, I'll override onViewStateRestored, call super first, and attach the listener there. The fragment lifecycle calls this method after onCreateView, while the view and therefore binding still exist, so reaching binding.switch24hFormat there is safe. The switch gets its restored value before any listener is attached, and only later changes are reported. If the presenter pushes its values before this point, that goes through setToggleChecked and is silent either way. If it pushes after, the flag covers it.

A few more things to keep consistent. onDestroyView already clears binding. The listener lives on the switch and is dropped with the view, and on the next view it is attached again in onViewStateRestored, so onDestroyView needs no change. The flag is fragment state, but setToggleChecked always clears it, so it cannot be left true between views. The header comment says the 24-hour row flips the switch and sends the new value to the presenter. That is still true, but it now leaves out the switch's own tap, so I'll extend it. The field gets a comment saying why it exists.

I am deliberately leaving the date-format spinner alone. Its listener is attached only when selected is non-null, which is a separate question about how unmatched labels should behave. This change is only about keeping the switch and the stored preference in step. Names other code uses stay as they are: setToggleChecked, populateSpinner, toggleSetting, openSpinner and newInstance keep their signatures. MenuFragment still gets a fragment from newInstance, and the existing test's check that the opened row yields a SettingsFragment is unaffected.

A test should pin down three counts against a presenter that records calls. A direct tap on switch24hFormat while it is unchecked calls setUse24HourTime(true) exactly once. A tap on btn24hFormat also calls it exactly once, not twice. A call to setToggleChecked(true) or setToggleChecked(false) from the presenter side calls it zero times. It is also worth recreating the activity with the switch checked and confirming that restoration reports nothing, while a tap afterwards still reports the new value.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires two row buttons to its controls. The 24-hour row flips the switch and
- * sends the new value to the presenter; the date-format row opens the spinner by code. The
+ * sends the new value to the presenter, and a tap on the switch itself sends its new value the same
+ * way; values set by code are not sent back. The date-format row opens the spinner by code. The
  * presenter fills both controls through setToggleChecked and populateSpinner, and spinner choices
  * go back through selectOption. All control access goes through the binding, so these methods only
  * work while the view exists.
@@ -25,6 +26,9 @@
  */
 public class SettingsFragment extends BaseViewFragment<SettingsPresenter, SettingsState> {
     private CustomizeFragmentBinding binding;
+    // True while the switch is changed by code, so its listener only reports changes the user made
+    // on the switch itself.
+    private boolean updatingToggle;
 
     private void onSpinnerClick(View view) {
         openSpinner();
@@ -43,9 +47,19 @@
         toggleSetting();
     }
 
+    private void onSwitchChanged(boolean checked) {
+        // Changes made by code are reported by their caller, if at all; only a tap on the switch
+        // itself is passed on here.
+        if (updatingToggle) {
+            return;
+        }
+        getPresenter().setUse24HourTime(checked);
+    }
+
     public void toggleSetting() {
         // The switch is flipped first and its checked value read back, so the presenter gets what
         // is shown: an unchecked switch becomes checked and setUse24HourTime(true) is called.
+        // setToggleChecked keeps the switch listener quiet, so the presenter hears of it once.
         setToggleChecked(!binding.switch24hFormat.isChecked());
         getPresenter().setUse24HourTime(binding.switch24hFormat.isChecked());
     }
@@ -56,7 +70,13 @@
     }
 
     void setToggleChecked(boolean checked) {
-        binding.switch24hFormat.setChecked(checked);
+        // Values set by code must not come back to the presenter through the switch listener.
+        updatingToggle = true;
+        try {
+            binding.switch24hFormat.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
     }
 
     /**
@@ -97,6 +117,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the view hierarchy has restored its saved state, so the switch
+        // getting back its old checked value is not taken for a tap.
+        binding.switch24hFormat.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so no view is held after destruction; calls that use binding must not come after
         // this.
